On the waiting step, the app logo disappears completely as soon as its full-size band is slightly taller than half of the free height, even when most of the room is there. Show a smaller logo in that case, down to half its normal size, so moderately short windows keep the branding.

The logo is measured as an exact square of 128 dp on NORMAL or 148 dp on WIDE, whatever space is free. The visibility check then requires both contentHeight and logoHeight to be at most halfHeight. Because the logo has only one size, missing the limit by a few pixels has the same effect as having no room at all. The existing example shows this: on NORMAL at density 2 with 600 px of free height, the texts need 188 px of the 300 px half, but the logo band is 256 + 56 = 312, so the logo is hidden over 12 px.

I choose the logo's side before it is measured, as halfHeight minus the two vertical gaps, limited to the range from half the full size to the full size. In the same example this gives 300 - 56 = 244, so the band is exactly 300 and passes the check, which accepts equality. Relaxing the check instead would let the logo outgrow its half, and shrinking the gaps would disturb the spacing that the measuring comment says matches onLayout. The condition itself can stay as it is, since it now judges the fitted size.

The lower limit keeps the logo from becoming a tiny mark. With 340 px of free height in the same setup, the half is 170 and the room left for the logo is 114. The limit raises that to 128, the band becomes 184, and the logo is still hidden, just as it is today with a band of 312. When there is plenty of height, the upper limit keeps the full 256 px. Text taller than half of the height still hides the logo, because that part of the condition does not change. Only height drives the size, so a narrow window gets no special treatment.

onLayout probably positions the logo from its measured size, in which case it needs no change, but that should be checked, along with whether the image scales down cleanly in a smaller square. The comments about the fixed size and the 312 px example become false and have to follow. Callers create BlankWaitingStepView from a context alone, and that stays valid. A test should pin down free heights of 600 and 340 px at density 2 with short texts, plus a tall window that keeps the full size.

@@ -1,6 +1,6 @@
 /*
  * Shows a waiting step as a centered title and info text, with an app logo above them when there
- * is room. Padding, gaps and logo size all follow the scene's Metric, read by casting the context
+ * is room. Padding, gaps and full logo size follow the scene's Metric, read by casting the context
  * to SceneContext, so the view must be created with such a context. onMeasure decides whether the
  * logo is visible, and onLayout reads that decision, so positions depend on the latest measure
  * pass. Links tapped in the info text go to the deeplink handling of the application's
@@ -142,11 +142,15 @@
                     Metric.NORMAL -> 320f
                     Metric.WIDE -> 370f
                 } / 2.5f
-            ),
+            ).let { fullSize ->
+                // Shrink to the room left beside the two gaps in the upper half, but never below
+                // half of the full size. A logo that is still too tall is hidden further down.
+                (halfHeight - space.height * 2).coerceIn(fullSize / 2, fullSize)
+            },
             View.MeasureSpec.EXACTLY
         )
-        // The logo is an exact square of 320 / 2.5 = 128 dp on NORMAL or 370 / 2.5 = 148 dp on
-        // WIDE, whatever space is free.
+        // The logo is an exact square. Its full size is 320 / 2.5 = 128 dp on NORMAL or
+        // 370 / 2.5 = 148 dp on WIDE.
         logoView.measure(logoMeasureSpec, logoMeasureSpec)
         // The logo band includes two vertical gaps, matching the distance onLayout leaves between
         // the logo and the title.
@@ -195,8 +199,8 @@
         // Show logo only if both it and the content fit into half of the height.
         if (contentHeight <= halfHeight && logoHeight <= halfHeight) {
             // Example on NORMAL at density 2 with 600 px free height, so half is 300: title 60 +
-            // info 100 + gap 28 = 188 fits. The logo band is 256 + 56 = 312, which does not fit,
-            // so the logo is hidden.
+            // info 100 + gap 28 = 188 fits. The full logo band is 256 + 56 = 312, which does not
+            // fit, so the logo is measured at 244 and its band takes exactly 300.
             logoView.visibility = View.VISIBLE
             if (contentWidth < logoView.measuredWidth)
                 contentWidth = logoView.measuredWidth
